The opening ad screen gives the user no way out and no sign of how long it will stay. It always waits up to ten seconds unless the ad itself closes or fails. The countdown already exists but its ticks do nothing. We want a small skip label over the ad, showing the seconds left, that closes the screen at once when tapped. After the user clicks the ad it should still work, as a plain skip without a number. That matters most when the ad loads slowly or never appears.

Today the screen starts a CountDownTimer of 10000 ms with 1000 ms ticks in countTimer. Its onTick body is empty and its onFinish calls closeAd. The user sees only view_splash_ad, which the ad SDK fills, or nothing at all while the config and the ad are still loading. The screen leaves only on a few events: the ad's own close callback, its failure callback, an empty open_screen id, or the end of the timer. If the network is slow, the user can stare at an empty screen for the full ten seconds with no hint of how long it will last.

The countdown is already running, so the information for a visible counter is there. The missing pieces are a view to show it and a way for the user to act on it. That makes this a small feature inside the activity's own job, not a general change.

I want a label in the top end corner that reads "跳过" followed by the whole seconds left. Tapping it closes the screen right away. The file already shows a Chinese toast, "广告失败，请稍后再尝试", so a Chinese label fits the existing text.

Where to put the view is the first decision. I could add a view to the layout resource, but that means another file, and this change should stay in the activity. I could add it as a child of view_splash_ad, but the splash manager owns that container and may clear or replace its children when it renders the ad. Activity.addContentView places a view on top of whatever setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of TOP | END is honoured. That keeps the label above the ad regardless of what the SDK does inside view_splash_ad. I call it in onCreateContent right after view_splash_ad is found and before showAds, so the label exists before the timer starts ticking.

The view is built in code: a TextView with white text at 14sp on a half-transparent black background (0x80000000), with padding and margins given in dp. A small helper converts dp through TypedValue.applyDimension so the label looks the same across screen densities. This brings in imports for Color, TypedValue, Gravity, View, FrameLayout and TextView, all from the platform the file already builds on.

The seconds shown come from millisUntilFinished in onTick. I round up, (millisUntilFinished + 999) / 1000, so the label never shows 0 while time is still left. For example, a first tick of 9998 ms gives (9998 + 999) / 1000 = 10 and the label reads "跳过 10". A tick at 4500 ms gives 5. Before the timer's first tick, the label is set from the full duration, so it reads "跳过 10" from the moment it appears. Under the present lines none of this is visible: onTick ignores both values and the screen looks the same until it closes.

To keep the initial text and the timer in step, I move the 10000 and 1000 into two constants, AD_COUNTDOWN_MILLIS and AD_COUNTDOWN_INTERVAL. Both the timer and the label use them. The duration itself does not change, so the ten-second limit behaves exactly as before for anyone who does not tap. The comment above countTimer spoke of "10000 ms" and of ticks doing nothing. I rewrite it to name the constants, say that ticks now refresh the label, and list the skip label among the things that can cancel the timer.

Tapping the label goes through a small method that cancels the timer, sets the field to null, and then calls closeAd. I cancel first so a tick or onFinish cannot fire during or just after the close. Setting the field to null keeps it consistent with what onDestroy does. That method already checks for null before cancelling, so it is safe either way. Going through closeAd rather than finish directly matters: closeAd respects the "load_ad" extra and finishes with no exit animation when that is set. A skip therefore looks the same as an ordinary close in both cases.

The ad click path needs thought. onAdClick cancels the timer so the screen stays while the user deals with whatever the click opened, and only the ad's close or failure ends it. Once the timer is cancelled, the number on the label would freeze at whatever value it last had, which would look broken. So in onAdClick I also set the label to plain "跳过" without a number. The user can still leave by tapping it, but it no longer pretends to count. The comment there said only closing or failure of the ad ends the screen after a click, which becomes false. I reword it to include the skip label.

The comment in onAdFailed notes that failure, dismissal and the timer may each call closeAd, so finish() can run more than once. The skip label is now a fourth caller, so I add it to that sentence. I deliberately do not add a once-only guard around closeAd here. That would be a separate concern, and the current behaviour of repeated finish calls on an already finishing activity is what the comment documents. The skip path does reduce one race by cancelling the timer itself before closing.

There are a few edge cases. If open_screen is empty, showAd calls closeAd immediately, so the label is created and the activity finishes at once. The label goes away with the window, which is harmless. If the ad SDK draws its own skip control in the same corner, the two may overlap. Our label sits above view_splash_ad because addContentView adds it later, so ours is the one that receives the tap. Either way the outcome is the same, and that seems acceptable for now. In the first-load path with AdFirstLoadB, nothing about the label differs, since it does not depend on the config at all.

Other code depends on this screen. The application opens it with a plain Intent, and a test expects the foreground activity after a back-navigation step to still be ShowAdActivity. Neither relies on the screen's timing or view tree beyond the class name. The total duration stays at ten seconds and the public fields keep their names and types, so both should be unaffected. The new label field is public like the others, which lets a Robolectric test reach it directly.

A test should pin down several things. Right after creation, the label's text is "跳过 10". After advancing the looper by about 5500 ms, the text reads "跳过 5" (4500 ms left rounds up to 5). Performing a click on the label finishes the activity before the ten seconds are up and leaves the timer field null. Simulating onAdClick through the listener changes the text to "跳过" and stops further updates. A separate case with the "load_ad" extra set to true should show that a skip still finishes the activity, so the path through closeAd is exercised for both values of the flag.

@@ -8,10 +8,16 @@
 package com.dorvivik.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,12 @@
 import com.ttad.main.mode.TopOnAdError;
 
 public class ShowAdActivity extends BaseSplashActivity implements AdView {
+    private static final long AD_COUNTDOWN_MILLIS = 10000;
+    private static final long AD_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Skip label drawn over the ad. It shows the seconds left and closes the screen when tapped.
+     */
+    public TextView skipView;
     public SplashAdManager splashAdManager;
     public AdPresenter presenter;
     public ViewGroup view_splash_ad;
@@ -48,6 +60,7 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_show_ad);
         view_splash_ad = findViewById(R.id.view_splash_ad);
+        initSkipView();
         showAds();
     }
 
@@ -60,11 +73,14 @@
     }
 
     public void countTimer(){
-        // 10000 ms in total with 1000 ms ticks. Ticks do nothing, and only the end matters,
-        // closing the screen after 10 s unless a click or onDestroy cancels it first.
-        timer = new CountDownTimer(10000, 1000) {
+        // AD_COUNTDOWN_MILLIS in total with AD_COUNTDOWN_INTERVAL ticks. Each tick refreshes the
+        // seconds on the skip label, and the end closes the screen unless a click, the skip label
+        // or onDestroy cancels it first.
+        timer = new CountDownTimer(AD_COUNTDOWN_MILLIS, AD_COUNTDOWN_INTERVAL) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
@@ -99,10 +115,14 @@
                 @Override
                 public void onAdClick(AdInfo entity) {
                     // After a click the countdown no longer closes the screen. Only closing or
-                    // failure of the ad does.
+                    // failure of the ad, or a tap on the skip label, does. The label drops its
+                    // seconds because they no longer count down.
                     if (timer != null){
                         timer.cancel();
                     }
+                    if (skipView != null){
+                        skipView.setText("跳过");
+                    }
                     ServiceLocator.getApiService().reportAdClick("open_screen_ad", config.getOpen_screen(), new DataCallback<GeneralResultP>());
                 }
 
@@ -120,14 +140,60 @@
                 public void onAdFailed(TopOnAdError adError) {
                     showToast("广告失败，请稍后再尝试");
                     ServiceLocator.getApiService().reportAdError("open_screen_ad", config.getOpen_screen(),adError.getCode(), adError.getDesc(), new DataCallback<GeneralResultP>());
-                    // Failure, dismissal and the timer may each call closeAd, so finish() can be
-                    // reached more than once.
+                    // Failure, dismissal, the skip label and the timer may each call closeAd, so
+                    // finish() can be reached more than once.
                     closeAd();
                 }
             });
         }else {
             closeAd();
         }
+    }
+
+    /**
+     * Adds the skip label on top of the content, in the top end corner, above view_splash_ad.
+     */
+    private void initSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x80000000);
+        int padding = dpToPx(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        updateSkipText(AD_COUNTDOWN_MILLIS);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin * 2, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipView == null){
+            return;
+        }
+        // Rounds up so the label never shows 0 while time is still left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+    }
+
+    private void skipAd() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        closeAd();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void closeAd(){
